The helper that lets answers reach the screen runs the main looper for a fixed 300 ms, whether or not the app's client still has a call open. On a busy machine an answer can take longer. A test that waits for a request then goes on against a screen that has not received its answer, and fails or passes by luck. Waiting should last until open calls have been answered and those answers have had time to land, including requests a screen sends in response. A call that stays open must not hang or fail the test; the wait should end within a few seconds.

The promise in `waitForRequest` is that it waits until the app has sent a request and then lets its answer arrive. The first half rests on a condition, `backend.lastRequest(path) != null`. The second half rests only on `settle()`, which sets an end 300 ms ahead and turns the main looper until that moment. Nothing in `settle()` asks whether a call is still open, so its comment about answers already on their way is true only for answers that happen to be fast.

The gap matters because a request becomes visible to the backend before its answer has been read by the app. Take an answer that needs 400 ms from the start of `settle()`. Today the loop ends at about 300 ms, `waitForRequest` returns the request, and the test looks at a screen that still lacks its data. With the new loop the client has a call running until 400 ms, the quiet period starts there, and `settle()` returns at about 700 ms with the answer delivered.

The file already knows the right question: `landLateAnswers` asks the client's dispatcher for `runningCallsCount()` before it settles. I want `settle()` to ask the same thing, so I move the question into `callsRunning()` and use it in both places. `landLateAnswers` keeps its shape: it still waits for no running call, settles, and repeats while the number of requests has changed or a call is running. Its `waitUntil` remains the strict check there.

Simply raising 300 to a larger number is the obvious alternative, but it slows every call to `settle()` and still only moves the guess. Waiting for the running count to reach zero and returning at once is wrong too. The dispatcher can count a call as finished before its body has been converted and posted to the main looper. So I keep the 300 ms, but as a quiet period measured from the last time a call was seen running. With no call open, `settle()` takes about as long as it does now.

The same rule covers a screen that asks for more when an answer lands. If the first answer arrives at 100 ms and makes the screen send a second request that is answered at 450 ms, the present loop ends before the second answer. The new loop sees the second call running, keeps pushing the quiet period forward, and ends at about 750 ms. A call that starts and finishes between two looks at the dispatcher can still slip past, though the remaining quiet time usually gives it room to land, and `landLateAnswers` also compares the number of requests.

There has to be an upper bound. A test may deliberately keep an answer back to look at a screen that is still loading, and today `settle()` returns from that without complaint. I therefore do not build it on `waitUntil`, which is an assertion; the new loop stops after 5000 ms and returns normally. The cost is that such a test waits up to five seconds per `settle()` instead of 300 ms. I keep the bound at that size so that it probably stays below the client's own timeouts, which should still be checked.

One smaller hole sits at the end of the loop. The present code sleeps after its last turn of the looper, so an answer posted during that last sleep stays in the queue when the method returns. A long pause of the machine makes this more likely, because the whole period can pass in a single sleep. A final `idle()` after the loop delivers whatever is waiting, whichever of the two limits ended it.

Signatures and return values stay as they are, so callers need no change. A test for this should delay one answer beyond 300 ms and check that the screen shows its data when `waitForRequest` returns. A second should hold an answer open and check that `settle()` still returns without an exception. A third worth having chains two requests, the second sent from the first answer, and checks that both have landed.

@@ -34,6 +34,11 @@
 
 /** What the tests share: the backend stand-in, waiting for answers, a logged-in user, finding views by text. */
 public final class TestSupport {
+    /** How long the app's client must have had no call running before its answers count as landed. */
+    private static final long QUIET_MS = 300;
+    /** How long settle waits at most, so that an answer held back does not hang a test. */
+    private static final long SETTLE_LIMIT_MS = 5000;
+
     private TestSupport() {
     }
 
@@ -65,13 +70,18 @@
      * client has no call running and lets the answers land, again while the screens sent more meanwhile.
      */
     private static void landLateAnswers(Backend backend) {
-        Dispatcher calls = RetrofitUtil.getHttpClient().dispatcher();
         int seen;
         do {
             seen = backend.requests().size();
-            waitUntil(() -> calls.runningCallsCount() == 0);
+            waitUntil(() -> !callsRunning());
             settle();
-        } while (backend.requests().size() != seen || calls.runningCallsCount() > 0);
+        } while (backend.requests().size() != seen || callsRunning());
+    }
+
+    /** Whether the app's client has a call that is not answered yet. */
+    private static boolean callsRunning() {
+        Dispatcher calls = RetrofitUtil.getHttpClient().dispatcher();
+        return calls.runningCallsCount() > 0;
     }
 
     /** A success envelope carrying data (JSON). */
@@ -101,24 +111,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app has sent a request to path, then lets its answer arrive. */
+    /**
+     * Waits until the app has sent a request to path, then lets its answer arrive, however long it takes within the
+     * limit of settle, along with the answers to what the screen asks for next.
+     */
     public static Backend.Request waitForRequest(Backend backend, String path) {
         waitUntil(() -> backend.lastRequest(path) != null);
         settle();
         return backend.lastRequest(path);
     }
 
-    /** Lets the answers already on their way reach the screen. */
+    /**
+     * Lets the answers already on their way reach the screen: runs the main looper until no call has been running for
+     * a while, as an answer still has to get from the client to the screen after its call has ended. A call that stays
+     * open is no failure here: a test may look at a screen that is still waiting, so this returns at the limit.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
+        long quietSince = System.currentTimeMillis();
+        long end = quietSince + SETTLE_LIMIT_MS;
+        while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            if (callsRunning()) {
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Saves a log-in as EnterActivity does after getCurrentUser: token and the user (from JSON of UserInfoEntity). */
